The join-by-number test never checks that a refused class number, or one merely looked up and not yet confirmed, leaves the student unenrolled. An early or mistaken enrolment would go unnoticed. The test should fail when the student is listed in a class before confirming.

The test types 401402, taps the join button and checks two things: the toast with the server's refusal, and that no dialog is open. Both describe the screen. Nothing there asks the server whether the student is still unenrolled, so a refusal that shows the right words but writes the student into some class passes this stretch. The same gap follows for 401401: the school name is found in the dialog and the OK button is tapped at once, so a join that happens on lookup, before the confirmation, looks the same as a correct one.

What matters is the server's own student list, so I want to read it at both moments. The existing isStudent helper reads studentIds from the store, but it compares only with MeTab.USER, and this scenario is about student 100004. Widening its signature would mean touching its callers for no gain there. A separate assertion that takes the student and goes through classes 3001, 3002 and 3003 fits better, and covering all three also catches an enrolment in the wrong class.

With 401402, if the server wrongly put 100004 into 3003 while showing the refusal, the present checks still pass at this point; the new ones fail with the message "class 3003". With 401401, a premature enrolment gets past the present lines up to the OK tap, whereas the new check stops just before that tap. When the server behaves, none of the three lists holds 100004 at either moment and the test goes on to the confirmation as it does today.

I also pin that the refusal keeps JoinClassActivity on top, since the student has to be able to correct the number there. An empty student list is harmless, because the loop then has nothing to compare. The class without students probably starts with an empty list and not an absent one, which still has to be checked in the test data.

@@ -67,10 +67,15 @@
         phone.tap("加入");
         assertEquals("班级号不存在，请向老师核对", phone.toast());
         assertNull(phone.openDialog());
+        // the refusal leaves the screen open for another try, and the student where they were
+        assertEquals(JoinClassActivity.class, phone.top().getClass());
+        assertInNoClass(100004);
 
         phone.type("join_class_et", "401401");
         phone.tap("加入");
         phone.find("\n示例第二小学\n");
+        // the class is only shown so far: nobody joins before confirming
+        assertInNoClass(100004);
         phone.tap("cw_dialog_button_ok");
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("四年级(1)班", EApplication.getInstance().getDefaultClazz().getClassName());
@@ -93,6 +98,17 @@
         assertEquals(502, EApplication.getInstance().getChosenSchool().getSchoolId());
     }
 
+    /**
+     * Fails if the server lists the student in any of the classes these tests use, naming the class.
+     */
+    private static void assertInNoClass(long studentId) {
+        for (long classId : new long[] {3001, 3002, 3003}) {
+            for (JsonElement id : Backend.server().store().clazz(classId).getAsJsonArray("studentIds")) {
+                assertTrue("class " + classId, id.getAsLong() != studentId);
+            }
+        }
+    }
+
     private static boolean isStudent(long classId) {
         for (JsonElement id : Backend.server().store().clazz(classId).getAsJsonArray("studentIds")) {
             if (id.getAsLong() == MeTab.USER) {
